The tests for the group-member screens only ever read rows from brand new views. A list on a device mostly redraws views that have scrolled off, so a row that kept the previous person's name, section letter or tick, or whose tap still went to that person, would pass unnoticed. Please cover reused rows in the members list, the contact picker and the RecyclerView member list: each must show its current person, picks must stay with the right contact, and a tap must pick the contact on display. Every existing check has to remain.

The header comment states the approach openly: rows are read by asking the list adapters for fresh views, so nothing has to be laid out. The second half of that is a good property and I want to keep it. The first half is the gap. The name helper passes null as the convert view every time, and the check on the member row at position 1 does the same, so those reads only see the path where an adapter builds a row from nothing.

On a device that path is the minority. A ListView builds roughly a screenful of rows and then hands each departing view back to the adapter for the next position. The usual mistakes live there: a field set only when a row is created, a tick that is switched on but never off, a click listener still bound to an earlier position. A fresh view starts clean, so it hides all three.

A concrete case shows the difference. Suppose the picker's adapter sets the radio button when a contact is picked and does nothing otherwise. If position 2 is picked and position 3 is then read with a null convert view, the new button starts unticked and the read gives false, which looks correct. If position 3 is drawn over the ticked view from position 2, the same faulty adapter gives true, and a check expecting false fails. An adapter that writes the state both ways gives false in each case.

I could try to provoke reuse by laying the lists out and scrolling them. That would depend on view sizes and on how the simulated platform lays out rows, and it would give up the property the header relies on. The adapter contract already offers the direct route: the second argument of getView is the old view. Passing it by hand is deterministic and tells me exactly which row is drawn over which.

The call is short, but the intent is easy to miss when reading it, so I give it a small helper named for what it does. It returns whatever the adapter returns, and the tests carry on with that returned view. This matters because an adapter is allowed to ignore the view it is offered and build another; the checks should judge what is displayed, not insist on one particular object coming back.

Two further helpers read a row: one takes the text of a view by id, the other the state of the pick button. The existing name helper can use the text one for its title lookup and still builds a new row with no convert view, so its own comment remains true and its callers get the same string. I leave its meaning alone, because the sort checks should stay independent of reuse. If they fail, the order is wrong and nothing else is in question.

The picker needs a test of its own for this, and reaching the picker takes several steps: press the add button, take the started intent, build the next screen from it, wait for four rows. Copying those would leave two versions of the same path to maintain. I move them into one helper that takes the members screen and returns the loaded picker. The first test then calls it and looks up the list for its later checks. The wait condition is unchanged, so the request log is still read only after the contacts have arrived.

Constructing the picker from an intent made up in the test would be shorter, but I would be guessing which extras the screen expects. Following the add button keeps the new test on the route the app itself takes, and that route is already what the first test exercises.

The members screen gets its case right where it is already open. Position 0 is built fresh and must show the first member, then position 1 is drawn over that view and must show the second. With the present null argument, position 1 could only ever show what a new row shows. With the first member's view passed in, a name left behind would appear as the wrong string in the comparison.

Search deserves one reused row as well, since a filter changes what a position means. Typing the single letter leaves one row, and the fresh read at position 0 already expects the matching contact. The view built earlier for row 0 of the full list belongs to someone else, so drawing the filtered position 0 over it should give the same contact as the fresh read. The name is enough there; section letters are better checked on the unfiltered list.

In the new picker test a single view moves down the list. At position 1 it must show that contact's name and the letter W, at position 2 the next name and the letter Z. I do not assert a letter for position 3, because the name there begins with a digit and the heading used for such names is the screen's own choice. Its name is checked, which is what reuse could spoil.

For picking I stay with positions 2 and 3, the contacts with ids 10 and 11. Neither id belongs to a member of the group the intent describes, and the picker may well treat people who are already members differently, by ticking or locking them. That still has to be checked in the screen, and the test should not depend on it. Position 2 is picked, position 3 drawn over it must be unticked, and going back to position 2 must show the tick again, which proves the choice lives with the contact.

The last picker step covers the click. After the view has shown position 2 and then position 3, a click on it must pick position 3, read back from a fresh view so that only stored state counts. A listener left over from the earlier contact would change the wrong one and leave position 3 unticked. I deliberately say nothing about position 2 afterwards: the control is a radio button, and whether a second pick replaces the first is a separate question that this test should not settle by accident.

The RecyclerView case is the smallest. A holder is already created and bound to position 1, so binding that same holder to position 0 and expecting the first member's name is the reuse case exactly, with no layout involved. Finally the header has to change, since it would otherwise still claim that only fresh views are read and that there are two tests. These checks describe ordinary adapter behaviour, so I expect the screens to meet them, but if one fails, the screen is what needs attention and the check should not be softened.

@@ -2,9 +2,10 @@
  * Drives the group-member screens in Robolectric against a StubServer that answers the contacts
  * request from a reply file written once for the class. Each test signs in, then builds an
  * activity from the intent a group chat passes: session 31 and two members. Rows are read by
- * asking the list adapters for fresh views, so nothing has to be laid out. The first test follows
- * the add button into the contact picker and checks the request it sent, the sort order, search
- * and the row toggle; the second checks that the RecyclerView member list binds the same members.
+ * asking the list adapters for views, fresh or reused, so nothing has to be laid out. The first
+ * test follows the add button into the contact picker and checks the request it sent, the sort
+ * order, search and the row toggle; the second draws picker rows over old ones, as a scroll does;
+ * the third checks that the RecyclerView member list binds the same members.
  */
 package com.selleto.communicate.group.chat_new.personnel;
 
@@ -92,7 +93,45 @@
     private String name(ListView list, int position) {
         // Builds a new row for the position with no convert view and reads its title, which works
         // although the ListView is never laid out.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), R.id.title);
+    }
+
+    /**
+     * The text a row shows in the view with the given id.
+     */
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private boolean picked(View row) {
+        return ((RadioButton) row.findViewById(R.id.cb_select)).isChecked();
+    }
+
+    /**
+     * The row for a position as a scrolling list gets it: drawn over the view of a row that has
+     * left the screen. The adapter may return another view, so callers go on with the result.
+     */
+    private View reuse(ListView list, int position, View old) {
+        return list.getAdapter().getView(position, old, list);
+    }
+
+    /**
+     * Follows the add button of the members screen into the contact picker and waits for its rows.
+     */
+    private GroupAddPersonActivity openPicker(PersonsActivity persons) throws Exception {
+        // The add button sits in the shared top bar layout, hence the id from the common library's
+        // R.
+        persons.mTopBar.findViewById(com.selleto.lib.common.R.id.id_add_btn).performClick();
+        // The click only records the started intent in the shadow; the next screen is built from
+        // that intent by hand.
+        Intent add = shadowOf(persons).getNextStartedActivity();
+
+        GroupAddPersonActivity screen = Robolectric.buildActivity(GroupAddPersonActivity.class, add).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        // The contacts load is asynchronous, so await pumps the main looper until the adapter
+        // exists and all four people are rows.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return screen;
     }
 
     @Test
@@ -103,18 +142,13 @@
         ListView shown = (ListView) persons.findViewById(R.id.listView);
         assertEquals(2, shown.getAdapter().getCount());
         assertEquals("王五", ((TextView) shown.getAdapter().getView(1, null, shown).findViewById(R.id.userName)).getText().toString());
-        // The add button sits in the shared top bar layout, hence the id from the common library's
-        // R.
-        persons.mTopBar.findViewById(com.selleto.lib.common.R.id.id_add_btn).performClick();
-        // The click only records the started intent in the shadow; the next screen is built from
-        // that intent by hand.
-        Intent add = shadowOf(persons).getNextStartedActivity();
-
-        GroupAddPersonActivity screen = Robolectric.buildActivity(GroupAddPersonActivity.class, add).setup().get();
-        final ListView list = (ListView) screen.findViewById(R.id.lv_list);
-        // The contacts load is asynchronous, so await pumps the main looper until the adapter
-        // exists and all four people are rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // The first member's view, drawn again for the second, has to change its name.
+        View member = shown.getAdapter().getView(0, null, shown);
+        assertEquals("李四", text(member, R.id.userName));
+        assertEquals("王五", text(reuse(shown, 1, member), R.id.userName));
+
+        GroupAddPersonActivity screen = openPicker(persons);
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
         String asked = server.requests().get(server.requests().size() - 1);
         // The user id is the signed-in user's 7, sent as a string, and type all asks for every
         // contact.
@@ -135,6 +169,8 @@
         // characters.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("王五", name(list, 0));
+        // The view that showed row 0 of the full list takes over the contact the search left.
+        assertEquals("王五", text(reuse(list, 0, first), R.id.title));
         ((TextView) screen.findViewById(R.id.chat_edt_sousou)).setText("张");
         assertEquals("张三", name(list, 0));
 
@@ -146,6 +182,38 @@
         // A second click on the same row clears the choice.
         row.performClick();
         assertEquals(false, ((RadioButton) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select)).isChecked());
+    }
+
+    @Test
+    public void aReusedContactRowCarriesNothingOver() throws Exception {
+        PersonsActivity persons = Robolectric.buildActivity(PersonsActivity.class, members()).setup().get();
+        ListView list = (ListView) openPicker(persons).findViewById(R.id.lv_list);
+
+        // One view goes down the list as in a scroll; the name and the section letter have to
+        // follow at each step.
+        View row = list.getAdapter().getView(0, null, list);
+        row = reuse(list, 1, row);
+        assertEquals("王五", text(row, R.id.title));
+        assertEquals("W", text(row, R.id.catalog));
+        row = reuse(list, 2, row);
+        assertEquals("张三", text(row, R.id.title));
+        assertEquals("Z", text(row, R.id.catalog));
+
+        // Positions 2 and 3 hold the contacts with ids 10 and 11, neither of them a member's id.
+        // The choice has to stay with the contact, not with the view.
+        row.performClick();
+        row = reuse(list, 2, row);
+        assertTrue(picked(row));
+        row = reuse(list, 3, row);
+        assertEquals("3号工人", text(row, R.id.title));
+        assertEquals(false, picked(row));
+        row = reuse(list, 2, row);
+        assertTrue(picked(row));
+
+        // A click has to reach the contact the view shows now, not the one it showed before.
+        row = reuse(list, 3, row);
+        row.performClick();
+        assertTrue(picked(list.getAdapter().getView(3, null, list)));
     }
 
     @Test
@@ -160,5 +228,8 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(row, 1);
         assertEquals("王五", ((TextView) row.itemView.findViewById(R.id.userName)).getText().toString());
+        // The same holder bound again, as after a scroll, has to take over the other member.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("李四", text(row.itemView, R.id.userName));
     }
 }
